Sharing the screen always starts the local VNC server on port 5900 and always points the relay's remote forward at 5900. If another program on the machine already holds that port, such as the system's own screen sharing or a VNC server left running, our server cannot bind it. Viewers are then carried to that other program, which shows the wrong desktop or rejects the session key. Nothing reports the failure. Sharing should use 5900 when it is free and otherwise move to the next free port. It should fail with a clear error when no port works or the server dies at start, and callers should be able to ask which port the share uses.

Today the port is fixed in three places. VNC_PORT is 5900. startVncServer passes "-rfbport" with "" + VNC_PORT to the server command. startShow asks the relay connection for a remote forward from the relay port to "127.0.0.1" and VNC_PORT. Nothing checks whether anything else already listens on 5900, and nothing checks whether the started server survives. The run helper returns as soon as the process has started, and its output only goes to the shared log file.

The result on a machine where 5900 is taken is quiet and misleading. The server probably fails to bind and exits, and its complaint lands in the log. startShow still returns the key, registers the meeting with task=add, and forwards the relay port to 5900. The next viewer reaches whatever program really owns 5900, and that program knows nothing of the passwd file written from the key. The comment above startVncServer in startShow claims that the first client finds a listening server, but that is only true when the server really got the port.

I want the share to pick its port rather than assume it. Before the server starts, I probe ports starting at VNC_PORT and take the first one nothing holds. That port goes to -rfbport and is kept in a new field, vncPort. The remote forward then targets vncPort instead of VNC_PORT. The relay and the remote DB only ever see the relay's own port, since the add request sends srv, host, sp and port from the port manager's answer. So no protocol or stored value changes. The forward's local end is private to this machine.

For the probe I bind a ServerSocket on all addresses with address reuse turned off, then close it at once. A bind on the wildcard address without reuse fails when another socket listens on the same port on any address, the loopback included. That case matters because the forward delivers to 127.0.0.1. I considered probing by connecting to 127.0.0.1 on the port instead. That also catches a listener, but it opens a real session against whatever answers. I also want the same check to be harmless against our own server, and a VNC server that ends after its first client would treat a probe connection as that client. A bind never reaches the other program.

The search stops at VNC_PORT + VNC_PORT_TRIES - 1. With 100 tries that is 5999, which keeps us below 6000, where X11 display 0 listens. Each taken port is logged through Utils.logDebug. When all of them are taken, freeVncPort throws an IOException naming the range, "No free VNC port from 5900 to 5999". That happens inside startShow's try, so the catch runs closeHostConnection and passes the error on. At that point no server runs and no forward exists, and hostKey is still null, so no task=del is sent.

I also want a server that dies at start to stop the share. I considered polling until the port is held. But a bind probe that runs while the server is binding could itself briefly take the port and make the server fail, so I use no probe after the start. Instead, startVncServer waits up to VNC_START_SECONDS, which is 2, for the process to exit. waitFor returns true only if the process ended in that time. The check throws only when the process has ended and its exit value is non-zero. A quick exit with 0 is accepted, because the started program may hand over to another process, probably on Windows. I would rather keep that case working than guess wrong.

The order inside startVncServer matters for rollback. vncServer and vncPort are assigned as soon as run returns, before the exit check. If the check throws, the catch in startShow calls closeHostConnection, which ends vncServer through end. connect and the remote forward are never reached, because startVncServer comes first in the try. The port is chosen after the passwd tool has run and its wait of up to 20 seconds is over. That keeps the gap between the probe and the server's own bind as short as this code can make it.

That gap is the remaining race. Another program could take the chosen port between the probe's close and the server's bind. The server then probably exits with an error, and the exit check turns that into an IOException instead of a silent share. If the intruder binds and our server keeps running anyway, which seems unlikely, we are no worse off than today.

closeHostConnection resets vncPort to 0 right after ending vncServer. That is why getVncPort returns 0 when no share is running. getVncPort is a plain read, like getServerNum, and runs without the lock, so vncPort is volatile. The file already does the same for hostConnection and viewer. A failed startShow leaves vncPort at 0 as well, since its rollback goes through closeHostConnection.

I also have to correct the comments. The first comment in startShow talks about never leaving two servers "on VNC_PORT". The first closeHostConnection still ends our earlier server. The point now is that its port is free before a new one is chosen, so the old server never pushes the new one onto a different port. The comment before startVncServer now says that a server which exits with an error at once stops the share before any forward exists. The Javadoc on VNC_PORT now describes it as the first port tried rather than the port the forward ends at.

Take a concrete case where the system's screen sharing holds 5900. Today startShow starts the server with -rfbport 5900, the server probably exits, and the forward goes from the relay port to 127.0.0.1:5900. The viewer then meets the system's server and the key does not open it. With the new lines, the probe fails to bind 5900 and logs "VNC port 5900 is in use", then binds and closes 5901. The server starts with -rfbport 5901 and is still alive after 2 seconds, so the forward goes to 127.0.0.1:5901 and getVncPort returns 5901. On a machine where nothing holds 5900, the command line and the forward are exactly what they are today, and getVncPort returns 5900.

Callers keep what they have. SmpcAppletOld calls startShow, isHostSSHConnectionActive, getServerNum and closeHostConnection, and SmpcApplet reads ad and adm and calls getServerNum. None of those signatures or results change. One thing a caller notices is that startShow takes about two seconds longer, because of the bounded wait. It now also throws an IOException in the two new failure cases where it used to return a key for a share that could not work.

A test should pin down that freeVncPort returns VNC_PORT when that port is free, and moves on when a ServerSocket held by the test occupies it, including one bound only to the loopback address. It should also check that startShow forwards to the same port that getVncPort reports, and that after closeHostConnection getVncPort reads 0. A fake server command that exits with a non-zero code should make startShow throw and leave vncPort at 0 with no DB entry added.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,9 +47,23 @@
 	public String adm = ""; // message shown when a free session ends
 
 	/**
-	 * The local VNC server listens here (-rfbport), and the relay's remote forward ends here.
+	 * The first port tried for the local VNC server (-rfbport). When another program already holds
+	 * it, the next ports are tried, up to VNC_PORT + VNC_PORT_TRIES - 1.
 	 */
 	private static final int VNC_PORT = 5900;
+	/**
+	 * 100 tries end at 5999, below 6000, where X11 display 0 listens.
+	 */
+	private static final int VNC_PORT_TRIES = 100;
+	/**
+	 * How long startVncServer waits to see whether the started server ends at once.
+	 */
+	private static final long VNC_START_SECONDS = 2;
+	/**
+	 * The port the running VNC server was started on, where the relay's remote forward ends; 0
+	 * while no share runs. Volatile because getVncPort reads it without the lock.
+	 */
+	private volatile int vncPort = 0;
 	/**
 	 * Volatile because isHostSSHConnectionActive reads it without holding the lock that startShow
 	 * and closeHostConnection hold.
@@ -78,7 +94,8 @@
 	public synchronized String startShow(String predefinedPass, String sessionAlertEmail, boolean restart,
 			boolean fullControl) throws Exception {
 		// Any earlier session's forward, server process and DB entry are ended first, so a second
-		// startShow never leaves two servers on VNC_PORT.
+		// startShow never leaves two servers running, and the earlier server's port is free again
+		// before a new one is chosen.
 		closeHostConnection();
 		// A generated key ends in a hyphen and eight zero-padded digits; for example, nextInt
 		// returning 4217 gives "-00004217".
@@ -99,11 +116,14 @@
 		this.adm = relay.get("adm");
 		try {
 			// The server and its password file come before the forward, so the first client to
-			// reach the relay port finds a listening server.
+			// reach the relay port finds a listening server. A server that exits with an error at
+			// once makes startVncServer throw, before any forward exists.
 			startVncServer(key, fullControl);
 			hostConnection = connect(relay);
+			// The forward ends at the port the server was actually started on, which is VNC_PORT
+			// only when that port was free.
 			hostConnection.requestRemotePortForwarding("127.0.0.1", Integer.parseInt(relay.get("port")), "127.0.0.1",
-					VNC_PORT);
+					vncPort);
 			// Set before the add request, so if that request throws, the rollback below still
 			// sends task=del for the key.
 			hostKey = key;
@@ -124,6 +144,13 @@
 		return serverNum;
 	}
 
+	/**
+	 * @return the local port the shared screen's VNC server listens on, or 0 when no share runs
+	 */
+	public int getVncPort() {
+		return vncPort;
+	}
+
 	public boolean isHostSSHConnectionActive() {
 		// Copies the field to a local first, because closeHostConnection may set it to null
 		// between the check and the ping.
@@ -149,6 +176,7 @@
 		}
 		end(vncServer);
 		vncServer = null;
+		vncPort = 0;
 		if (hostKey != null) {
 			try {
 				// A failed delete is only logged, and hostKey is cleared anyway.
@@ -245,12 +273,50 @@
 		// Waits up to 20 s for the tool to write the password file before the server is started
 		// with -rfbauth pointing at it.
 		run(passwdExe, key, passwdFile).waitFor(20, TimeUnit.SECONDS);
+		// Chosen after the password tool has run, to keep the gap between the probe and the
+		// server's own bind short.
+		int port = freeVncPort();
 		List<String> cmd = new ArrayList<String>(
-				Arrays.asList(serverExe, "-rfbport", "" + VNC_PORT, "-rfbauth", passwdFile));
+				Arrays.asList(serverExe, "-rfbport", "" + port, "-rfbauth", passwdFile));
 		// Without full control, the server ignores the viewers' keyboard and mouse.
 		if (!fullControl)
 			cmd.add("-viewonly");
+		// Stored before the check below, so if it throws, closeHostConnection still ends the
+		// process.
 		vncServer = run(cmd.toArray(new String[0]));
+		vncPort = port;
+		// A server that cannot bind its port, for example because another program took it after
+		// the probe, probably ends at once with a non-zero code. Ending with 0 is accepted, since
+		// the started program may have handed over to another process.
+		if (vncServer.waitFor(VNC_START_SECONDS, TimeUnit.SECONDS) && vncServer.exitValue() != 0)
+			throw new IOException("The VNC server on port " + port + " exited with code " + vncServer.exitValue());
+	}
+
+	/**
+	 * @return the first port from VNC_PORT on that no program on this machine holds
+	 */
+	private static int freeVncPort() throws IOException {
+		for (int port = VNC_PORT; port < VNC_PORT + VNC_PORT_TRIES; port++) {
+			if (!inUse(port))
+				return port;
+			Utils.logDebug("VNC port " + port + " is in use");
+		}
+		throw new IOException("No free VNC port from " + VNC_PORT + " to " + (VNC_PORT + VNC_PORT_TRIES - 1));
+	}
+
+	/**
+	 * Binds and at once closes a probe socket on all addresses, without address reuse, so a
+	 * listener on any one address, the loopback included, makes the bind fail. Nothing connects to
+	 * the port, so the program holding it is not disturbed.
+	 */
+	private static boolean inUse(int port) {
+		try (ServerSocket probe = new ServerSocket()) {
+			probe.setReuseAddress(false);
+			probe.bind(new InetSocketAddress(port));
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	/**
